When the applied formatting is refreshed for a selection, one span handler that fails can wipe out the result for other types. Every type checked after the failing one is left unrecorded, so the toolbar can show underline or highlight as off while the selected text has them. Which buttons go dark depends on the order in which handlers are visited.

A failing handler should affect only its own type, which keeps reading as inactive. All other types should reflect the text. Each failure should be logged with the span type it concerns, and nothing should propagate to the caller.

resetSpans puts the range in order, empties appliedSpans, then walks the registered handlers and records whatever each findSpan returns. All of that sits inside a single try. The catch is outside the loop, so the first exception from any handler ends the walk. The map has already been emptied by then, which means the types not yet visited are not merely stale: they are absent.

Absence has a meaning here. updateToolbarState sets each button from isSpanActive, and a missing type deactivates its button. A failure in the italics lookup can therefore come out as underline being off, which is a wrong statement about the text. The only trace is a log message that carries the exception but not the type that was being looked up.

Take the four types the composer registers, 1, 2, 3 and 6, and a range from 4 to 9 where the text is bold, underlined and highlighted. Suppose the walk goes 1, 2, 3, 6 and the handler for 2 throws. Under the present lines, 1 is recorded, the exception leaves the loop, and appliedSpans ends up holding only 1. Underline and highlight go dark. With the failure contained, 1 is recorded, 2 is logged and skipped, and 3 and 6 are still asked, so the map holds 1, 3 and 6. That walk order is an assumption for the example; a HashMap promises none, so the set of buttons lost today is not something the code controls.

The cause is the scope of the try, so I want the unit of failure to be one handler. I am moving the lookup and the recording for a single type into a small private method, refreshSpan, with its own try and catch, and letting resetSpans call it once per entry. A try nested directly in the loop would behave the same, but a separate method keeps the walk readable and gives the failure rule one obvious place to be documented.

I considered building a fresh map and swapping it in only if every handler succeeds. That avoids a half-filled map, but on failure it keeps the state of the previous range, so the toolbar would describe text the cursor has already left. The existing comment about clearing first argues against exactly that. Clearing up front stays, and a type whose lookup fails simply stays out of the map. I also do not want to keep the old entry for just the failed type, for the same reason: it belongs to another range.

With the per-type catch in place, the outer try has little left to protect. What remains outside is the swap of two ints, clearing the map and iterating over the handlers. A handler's exception, including a null pointer from a null handler or a null text, is still raised inside refreshSpan and caught there. Iteration itself could only fail if handlers were registered during the walk. Registration is done by the composer as setup, so that probably never happens, and I prefer not to keep a broad catch around it.

The log output does change. Today a refresh writes at most one error. Afterwards it writes one per failing handler, so a null text could produce four messages with the four types registered, if every handler throws on it. I think that is right, because each message now names its span type and they are separate failures. The message keeps its resetSpans prefix and still ends with the exception, with the type placed between them. The startSpan message is left alone, since that method deals with one type at a time.

For callers the signature is the same, and a refresh in which no handler throws gives the same map as before. A reversed range such as 9 and 4 is still turned into 4 and 9 before any handler sees it, and a null from findSpan still means the type is not recorded. The view groups pass selection bounds straight from their text, so keeping that swap ahead of the loop matters. The comments on the map and on the toolbar method should also say that a failed lookup reads as inactive, because that is now a deliberate per-type outcome.

A test should register several handlers with one that throws, and check that every other type with a span reads as active and the failing one does not. Since walk order is not promised, it is worth repeating this with each type in turn as the failing one. A second case should record a type in one range, make its handler throw on the next refresh, and check that the type no longer reads as active. A third can pass a reversed range and confirm that handlers receive the smaller offset first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of span handlers keyed by integer span type, plus a map of the types currently
  * applied. Handlers are registered first. resetSpans then rebuilds the applied map by asking each
- * handler to find its span in a range, and startSpan applies one type and records it.
+ * handler to find its span in a range; a handler that fails leaves out only its own type. startSpan
+ * applies one type and records it.
  * updateToolbarState reads that map to mark buttons activated.
  */
 package com.evernote.note.composer.richtext;
@@ -20,6 +21,8 @@
   protected static final Logger2 LOG = new Logger2(SpanManager.class.getSimpleName(), null);
 
   private Map<Integer, SpanHandler> spanHandlers = new HashMap<Integer, SpanHandler>(4);
+  // A type is present only after its handler found or applied a span. A failed lookup in resetSpans
+  // leaves it absent.
   private Map<Integer, Object> appliedSpans = new HashMap<Integer, Object>(4);
 
   public SpanManager() {}
@@ -30,7 +33,8 @@
 
   /**
    * Type ids 1, 2, 3 and 6 drive the bold, italics, underline and highlight buttons. A type
-   * missing from appliedSpans deactivates its button.
+   * missing from appliedSpans deactivates its button, and that includes a type whose lookup failed in
+   * resetSpans. The other buttons still show what was found.
    */
   public void updateToolbarState(ToolbarManager toolbar) {
     toolbar.boldButton.setActivated(isSpanActive(1));
@@ -43,25 +47,21 @@
     return appliedSpans.containsKey(id);
   }
 
+  /**
+   * Rebuilds the applied types from the spans found between start and end, given in either order.
+   * Each registered type is looked up on its own, so one failing handler does not hide the others.
+   */
   public void resetSpans(Spannable spannable, int start, int end) {
-    try {
-      if (start > end) {
-        int temp = start;
-        start = end;
-        end = temp;
-      }
-      // Cleared first so that a type found in an earlier range but absent from this one no longer
-      // reads as active.
-      appliedSpans.clear();
-      Object spanObject;
-      for (Map.Entry<Integer, SpanHandler> entry : spanHandlers.entrySet()) {
-        spanObject = entry.getValue().findSpan(spannable, start, end);
-        if (spanObject != null) {
-          appliedSpans.put(entry.getKey(), spanObject);
-        }
-      }
-    } catch (Exception e) {
-      LOG.error("resetSpans::error=" + e, e);
+    if (start > end) {
+      int temp = start;
+      start = end;
+      end = temp;
+    }
+    // Cleared first so that a type found in an earlier range but absent from this one, or whose
+    // lookup fails this time, no longer reads as active.
+    appliedSpans.clear();
+    for (Map.Entry<Integer, SpanHandler> entry : spanHandlers.entrySet()) {
+      refreshSpan(entry.getKey(), entry.getValue(), spannable, start, end);
     }
   }
 
@@ -81,4 +81,19 @@
       LOG.error("startSpan::error=" + e, e);
     }
   }
+
+  /**
+   * Looks up a single type for resetSpans and records it when found. A failure is logged with its
+   * type and goes no further, which leaves the type unrecorded.
+   */
+  private void refreshSpan(int spanType, SpanHandler spanHandler, Spannable spannable, int start, int end) {
+    try {
+      Object spanObject = spanHandler.findSpan(spannable, start, end);
+      if (spanObject != null) {
+        appliedSpans.put(spanType, spanObject);
+      }
+    } catch (Exception e) {
+      LOG.error("resetSpans::spanType=" + spanType + "::error=" + e, e);
+    }
+  }
 }
